Searching playlists or tracks by name treats the whole query as one piece of text. Typing "trip summer" does not find "Summer Road Trip", although both words are in the name, and a stray space before or after a word can hide matches too.

A name should match when it contains every word of the query, in any order, for playlists and tracks alike. Words inside double quotes should have to appear together as typed, so a search can still be narrowed. Single-word and blank queries should behave as now, and results should keep their list order.

Both loops in invokeSuspend decide whether an item stays with a single call, p_2.h0(name, query, true), and query goes in exactly as it was handed over. That the query may consist of several words is never considered. Someone who remembers two words of a playlist title has to recall their order and whatever stands between them, which is a lot to ask of a search by name. The filter has all the information it needs to do better; it only has to look at the words one at a time.

The filter's matching probably comes down to the name containing the given text regardless of case, and I rely on that reading for the examples; it is worth confirming before merging. Take the playlist "Summer Road Trip" and the query trip summer. Under the present lines the text tested is "trip summer", which the name does not contain, so the item is left out. Under the new lines the terms are "trip" and "summer", each is tested on its own, both pass, and the item is kept.

Splitting has a cost: a query such as road trip now also finds names where the two words stand far apart. That is the point of the change, but it takes away the ability to ask for the exact phrase. So I let double quotes hold words together. With "road trip" summer as the query, the terms are "road trip" and "summer". "Summer Road Trip" is kept, while "Road to Summer Trip" is dropped because the quoted words are not adjacent there. Today the quote characters would be searched for literally, and neither name would match.

I considered cutting the query at whitespace with a plain split, which is shorter, but quoted phrases would then need stitching back together. One pattern, TERM, describes both forms: quoted text with at least one character inside, or otherwise a run of non-space characters. Walking through its matches gives the terms in order with no empty strings to discard, and spaces around the query simply fall between matches. The capturing group tells me which form was found, so the quotes are dropped only when they enclose a phrase.

Quotes also occur in real titles, for instance to mark inches on a record. A query like 12" mix starts with a digit, so the non-space form takes 12" whole and the quote stays part of the word. An opening quote with no partner cannot satisfy the first form, so it too stays literal and the word is searched as typed. Half-typed phrases therefore behave sensibly while the user is still writing: until the closing quote arrives, the words are separate terms, the first of them still carrying its quote.

Every term is a piece of the query as it was typed. If the matching is indeed a containment test, any name that contains the full query also contains each piece, so nothing found today disappears; the result can only grow. That makes the change safe for people used to searching by exact phrase. A single word without surrounding spaces yields one term equal to the query, so the call made for each item is the same as before.

An empty query, or one made only of spaces, yields no terms. An empty term list would let every item through, which may or may not be what the filter does now for a query of spaces. Rather than settle that here, I fall back to the query itself as the only term, so blank input is tested exactly as it is at present. It also means the list always has at least one entry, and every name is still put through the check, so a bad name cannot slip by untested.

The splitting belongs outside the loops, because the query does not vary from item to item. I do it once per run, after g.A(obj), so whatever that call does still happens first. For playlists, l_2.c(items) also keeps its place ahead of it. The two cases share one switch scope, so the second list needs its own name, just as suspendedTracks already does beside its counterpart. One small shift is that a null query now fails even when the list is empty; callers probably never pass one.

The casts to PlaylistWrapper and TrackDataWrapper stay in their own loops, so an item of the wrong type still throws ClassCastException. Only the decision about a name moves into shared helpers, which keeps playlists and tracks from drifting apart in how they read a query. I leave the loops themselves separate: merging them would mean choosing the cast per item, and that gains nothing for this purpose. Items are still appended as they are met, so the order of the input list carries over to the result.

Tests should run both kinds through the same cases: words in reverse order, one word missing from the name, a quoted phrase that is adjacent in one name and broken up in another, an unclosed quote, and a quote at the end of a word. A query with spaces around a single word should give the same result as the bare word. Blank queries should be compared with today's results, and a list with several matches should pin the order. The comments on the filter also need to describe terms, since they speak of a name checked against the query as a whole.

@@ -3,6 +3,9 @@
  * Kind 0 reads the items as PlaylistWrapper, and any other kind reads them as TrackDataWrapper.
  * invoke calls create to get a fresh instance bound to the new continuation, then runs
  * invokeSuspend on it. invokeSuspend returns a new list of the matching items in input order.
+ *
+ * The query is split into terms, and a name matches when every term matches it, in any order.
+ * Words inside double quotes form a single term, so they have to appear together as typed.
  */
 package app.devicesync;
 
@@ -16,11 +19,17 @@
 import ij.a_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jj.i_2;
 import sj.e_2;
 import tj.l_2;
 
 public final class PlaylistSearchFilter extends i_2 implements e_2 {
+    // One search term: the text between two double quotes, or else a run of non-space characters.
+    // A quote that is never closed, or that stands inside a word, stays part of that word.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     public final List items;
     public final int kind;
     public final String query;
@@ -70,12 +79,12 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = a_2.COROUTINE_SUSPENDED;
                 g.A(obj);
                 l_2.c(items);
+                List<String> playlistTerms = splitTerms(query);
                 ArrayList playlists = new ArrayList();
-                // Keeps each item whose name passes p_2.h0 against query, with true as the third
-                // argument. An empty items list yields an empty result, and an item of another
-                // type throws ClassCastException.
+                // Keeps each item whose name matches every term of the query. An empty items list
+                // yields an empty result, and an item of another type throws ClassCastException.
                 for (Object playlist : items) {
-                    if (p_2.h0(((PlaylistWrapper) playlist).getName(), query, true)) {
+                    if (matchesAllTerms(((PlaylistWrapper) playlist).getName(), playlistTerms)) {
                         playlists.add(playlist);
                     }
                 }
@@ -83,15 +92,47 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedTracks = a_2.COROUTINE_SUSPENDED;
                 g.A(obj);
+                List<String> trackTerms = splitTerms(query);
                 ArrayList tracks = new ArrayList();
                 // Same filter applied to tracks, except that items is not passed to l_2.c first as
                 // it is for kind 0.
                 for (Object track : items) {
-                    if (p_2.h0(((TrackDataWrapper) track).getName(), query, true)) {
+                    if (matchesAllTerms(((TrackDataWrapper) track).getName(), trackTerms)) {
                         tracks.add(track);
                     }
                 }
                 return tracks;
         }
     }
+
+    /**
+     * Splits query into its terms, in the order typed. Quoted phrases lose their quotes. A query
+     * without any term, being empty or only spaces, is returned whole as the single term, so the
+     * result is never empty.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when name passes p_2.h0 against each of the terms, with true as the third
+     * argument.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!p_2.h0(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
